Several branches of the kind-selected comparator can break the Comparator contract. Kinds 0, 1, 2 and 19 subtract ints, so keys far apart, such as Integer.MIN_VALUE and 1, wrap around and sort the wrong way. Kind 27 treats a NaN value as equal to every number, which makes the ordering non-transitive, and sorting can then fail or depend on input order. Kind 18 throws as soon as any string is not numeric. These branches should give a consistent, total order for every value they accept, so sorting mixed or extreme data stays stable and predictable.

The comparator picks its branch from `kind`, fixed at construction. Most branches pull a key out of each argument and hand the pair to b_2.m. Four branches do their own arithmetic: kind 0 subtracts `ViewHolderInfo` positions, kind 1 subtracts the first element of two int arrays, kind 2 subtracts view tops, and kind 19 subtracts `PositionedItem` positions. Kind 27 compares two floats by hand: it takes the values N_2.h returns for each view and returns -1 when the first is greater, 1 when it is smaller, and leaves the result at 0 otherwise. Kind 18 runs Integer.parseInt on both strings and passes the two ints to b_2.m.

Each of these has a gap. Subtracting ints is only safe when the difference fits in an int. Kind 0 with positions Integer.MIN_VALUE (-2147483648) and 1 computes -2147483649. That wraps to 2147483647, a positive result, so the smaller position sorts after the larger one. The same holds for kinds 1, 2 and 19 whenever the keys are far enough apart. The existing comment on kind 19 says only the sign matters, and the sign is exactly what the overflow breaks.

Kind 27 has a different problem. Every comparison with NaN is false, so a NaN value matches neither `elevation > elevation2` nor `elevation < elevation2` and compares as 0 against anything. Take the values 8, NaN and 2. Today 8 against NaN gives 0, NaN against 2 gives 0, and 8 against 2 gives -1. That is not transitive. A merge sort that checks the contract can throw "Comparison method violates its general contract", and a sort that does not check may produce an order that depends on the input order.

Kind 18 parses strictly. A single value such as "abc", or a number too large for an int such as "99999999999", throws NumberFormatException partway through a sort. Nothing else in that branch defines how such strings should be ordered.

For the integer branches I want a plain three-way comparison that never subtracts. Integer.compare would work, but its documentation only promises a negative, zero or positive result. I prefer a small private static helper that returns exactly -1, 0 or 1 and explains why it exists. All four branches then call it with the same keys they use today: position, first array element, getTop(). The sign for every pair that does not overflow stays the same. Only the magnitude changes: tops 40 and 10 give 1 instead of 30, and positions 3 and 7 give -1 instead of -4. The comment on kind 19 already says callers only look at the sign, and that is probably how they use all four branches, since the usual consumer is a sort. The examples in the comments on kinds 2 and 19 have to be updated to the new values, otherwise they become false.

For kind 27 I keep the direction the branch has today, with higher values first, and only give NaN a defined place. NaN sorts after every number and ties only with another NaN. I put this in a helper as well, so the case body stays short and the NaN rule is documented in one place. Float.compare with swapped arguments would also handle NaN, but it orders 0.0 before -0.0. Today those two compare equal, because both `>` and `<` are false for them, so Float.compare would change results nobody asked to change. The helper checks Float.isNaN first and then uses the same `>` and `<` tests as now, so -0.0 and 0.0 still tie. With the new rule, the values 8, NaN and 2 sort as 8, 2, NaN no matter what order they arrive in.

For kind 18 I keep the numeric behaviour and define the rest. If both strings parse as ints, they still go to b_2.m as boxed ints, the same way case 9 already passes Integer values. So "9" against "10" still compares 9 with 10. If only one string parses, the numeric one sorts first. If neither parses, the strings are compared as text with String.compareTo. This is a total order: the numeric strings form one group ordered by b_2.m, the rest form a second group ordered by natural string order, and the first group always comes before the second.

A null string is the one case I do not want to turn into ordering. Today Integer.parseInt(null) throws NumberFormatException. If the parse helper simply caught that exception, a null would become "non-numeric" and String.compareTo would then throw NullPointerException instead. So the helper rethrows the caught exception when its input is null, and kind 18 keeps rejecting nulls with the same exception type. Parsing still happens for arg1 first and then for arg2. One detail changes: if arg1 is "x" and arg2 is null, the exception now comes from parsing arg2 instead of arg1. It is still a NumberFormatException, only with a different message.

Other edge cases for kind 18: strings such as "+5" and "-3" already parse today and keep doing so. " 5" with a leading space does not parse, and it now sorts among the text strings instead of throwing. Out-of-range numbers such as "99999999999" join the text group too. I accept that, because the branch promises int parsing, not arbitrary-precision numbers.

Kind 1 still keys only on element 0, as its comment says. An empty array still throws ArrayIndexOutOfBoundsException. That is a separate question about what an empty key means, and I am not changing it here. Kind 26 already maps a null result to 0, and the comment above the switch stays true: the new elevation helper returns 0 for equal values.

The header comment above the package line currently says "a few subtract integers directly". That stops being true, so I rewrite that part to say which kinds compare integers themselves, what kind 27 does with NaN, and how kind 18 orders mixed strings. The public surface stays as it is. The `kind` field, the constructor and the meaning of every kind number are unchanged. The new helpers are private, and no import is needed, because Float and Integer come from java.lang.

Tests should pin down several cases. Kinds 0, 1, 2 and 19 must give -1 for Integer.MIN_VALUE against 1 and 1 for the reverse, and 0 for equal keys. Kind 27 must sort 8, NaN and 2 into 8, 2, NaN from every permutation of the input, and must still tie -0.0 with 0.0 and NaN with NaN. Kind 18 must still order "9" before "10", put "10" before "abc", order "abc" before "abd", and throw NumberFormatException when either argument is null. A sort of a large shuffled list for each kind, run with the contract check enabled, is a cheap way to confirm that none of these branches produces an inconsistent order.

@@ -1,9 +1,12 @@
 /*
  * Orders objects by a key chosen by kind, covering views, reflection members, map entries, consent
  * and TCF records and several list item types. Most branches extract one key from each argument
- * and return whatever b_2.m gives for the pair; a few subtract integers directly, and kind 27
- * compares explicitly. The arguments must be of the class the chosen branch casts to. Any kind
- * without its own case, such as 28 or a negative value, orders KeyedEntry objects by key.
+ * and return whatever b_2.m gives for the pair. Kinds 0, 1, 2 and 19 compare integers themselves
+ * without subtracting and return -1, 0 or 1, so keys far apart cannot overflow. Kind 27 compares
+ * floats explicitly, higher first, with NaN after every number. Kind 18 orders strings that parse
+ * as ints before all other strings, which are ordered as text. The arguments must be of the class
+ * the chosen branch casts to. Any kind without its own case, such as 28 or a negative value,
+ * orders KeyedEntry objects by key.
  */
 package app.widget;
 
@@ -47,6 +50,20 @@
    
    public SortComparator(final int kind) {
       this.kind = kind;
+   }
+   
+   /**
+    * Orders two ints without subtracting them, so values far apart, such as Integer.MIN_VALUE and
+    * 1, cannot wrap around and give the wrong sign. Returns -1, 0 or 1.
+    */
+   private static int compareInts(final int first, final int second) {
+      if (first < second) {
+         return -1;
+      }
+      if (first > second) {
+         return 1;
+      }
+      return 0;
    }
    
    @Override
@@ -66,13 +83,9 @@
             // For example, values 8 and 2 give -1, placing the view with 8 first.
             final float elevation = N_2.h(view);
             final float elevation2 = N_2.h(view2);
-            // Higher values sort first
-            if (elevation > elevation2) {
-               compare = -1;
-            }
-            else if (elevation < elevation2) {
-               compare = 1;
-            }
+            // Higher values sort first, and a NaN value sorts after every number, so the order
+            // stays transitive.
+            compare = compareElevations(elevation, elevation2);
             break;
          }
          case 26: {
@@ -111,15 +124,30 @@
             break;
          }
          case 19: {
-            // The difference is returned as is, and only its sign matters to callers. For example,
-            // positions 3 and 7 give -4, placing position 3 first.
-            compare = ((PositionedItem)arg1).position - ((PositionedItem)arg2).position;
+            // Positions are compared rather than subtracted, so the result is -1, 0 or 1 and cannot
+            // overflow. For example, positions 3 and 7 give -1, placing position 3 first.
+            compare = compareInts(((PositionedItem)arg1).position, ((PositionedItem)arg2).position);
             break;
          }
          case 18: {
-            // Both strings are parsed first, so "9" and "10" are passed as 9 and 10 rather than as
-            // text. A non-numeric string throws NumberFormatException.
-            compare = b_2.m(Integer.parseInt((String)arg1), Integer.parseInt((String)arg2));
+            // Strings that parse as ints are passed as numbers, so "9" and "10" are passed as 9 and
+            // 10 rather than as text. Any other string sorts after every numeric one, and such
+            // strings are ordered among themselves as text. A null string still throws
+            // NumberFormatException.
+            final Integer number = parseIntOrNull((String)arg1);
+            final Integer number2 = parseIntOrNull((String)arg2);
+            if (number != null && number2 != null) {
+               compare = b_2.m(number, number2);
+            }
+            else if (number != null) {
+               compare = -1;
+            }
+            else if (number2 != null) {
+               compare = 1;
+            }
+            else {
+               compare = ((String)arg1).compareTo((String)arg2);
+            }
             break;
          }
          case 17: {
@@ -177,21 +205,59 @@
             break;
          }
          case 2: {
-            // Views are ordered by top edge. For example, tops 40 and 10 give 30, so the view at
+            // Views are ordered by top edge. For example, tops 40 and 10 give 1, so the view at
             // 10 sorts first.
-            compare = ((View)arg1).getTop() - ((View)arg2).getTop();
+            compare = compareInts(((View)arg1).getTop(), ((View)arg2).getTop());
             break;
          }
          case 1: {
             // Only the first element of each int array serves as the key.
-            compare = ((int[])arg1)[0] - ((int[])arg2)[0];
+            compare = compareInts(((int[])arg1)[0], ((int[])arg2)[0]);
             break;
          }
          case 0: {
-            compare = ((ViewHolderInfo)arg1).position - ((ViewHolderInfo)arg2).position;
+            compare = compareInts(((ViewHolderInfo)arg1).position, ((ViewHolderInfo)arg2).position);
             break;
          }
       }
       return compare;
    }
+   
+   /**
+    * Orders two values for kind 27, higher first. NaN sorts after every number and ties only with
+    * another NaN. Values that compare equal with == and !=, such as -0.0 and 0.0, still tie.
+    */
+   private static int compareElevations(final float first, final float second) {
+      final boolean firstNaN = Float.isNaN(first);
+      final boolean secondNaN = Float.isNaN(second);
+      if (firstNaN || secondNaN) {
+         if (firstNaN && secondNaN) {
+            return 0;
+         }
+         return firstNaN ? 1 : -1;
+      }
+      if (first > second) {
+         return -1;
+      }
+      if (first < second) {
+         return 1;
+      }
+      return 0;
+   }
+   
+   /**
+    * Parses a string for kind 18, returning null for text that is not an int. A null string is
+    * still rejected with the NumberFormatException that parsing throws for it.
+    */
+   private static Integer parseIntOrNull(final String text) {
+      try {
+         return Integer.valueOf(Integer.parseInt(text));
+      }
+      catch (final NumberFormatException e) {
+         if (text == null) {
+            throw e;
+         }
+         return null;
+      }
+   }
 }
